The collected-résumé bean holds a page of items, but nothing helps a screen work with those items by their ids. A screen that un-collects a résumé has to scan the list by hand to find and drop the entry. Paging appends each page wholesale, so an item that shifts across a page boundary shows up twice. Please add id-based lookups for the record id and the résumé id, removal by record id, and a page merge that skips items already present. The existing accessors and the JSON shape must stay exactly as they are.

The class is a plain holder. CollectionGet keeps a List of inner item objects behind getItems and setItems. Each item stores its fields and returns them unchanged. The header comment says so outright: no method computes anything. Every item carries two separate ints, id for the collection record and resume_id for the résumé. A comment notes that nothing in the class links them.

I know of one screen that parses a page with JSON.parseObject and then runs colleelist.addAll(collectionGet.getItems()). An adapter is built over a List of CollectionGet.item. Every page is appended as it arrives, with no check against what the list already holds. If the server's paging moves after a record is removed, the same id arrives on two pages and the adapter shows it twice.

Removing a single entry after the user un-collects a résumé needs a loop over the adapter's list that compares getId. Finding the entry for a given résumé needs a similar loop over getResume_id. Every caller writes those loops itself, and each must remember that the list may be null and may hold null entries. The bean is the natural home for them because it is the class that defines what id and resume_id mean.

The helpers that work on a list have to be static and accept any List of item, not just the bean's own items field. The adapter keeps its own list, and addAll copies references out of the parsed page. Removing from collectionGet.getItems() would therefore leave the adapter's list untouched. So I add static indexOfId, indexOfResumeId, removeById and appendNew that take the list as a parameter. On the instance, findById and findByResumeId simply run the index helpers against items. That covers the common case of asking a freshly parsed page for one entry.

A static method can name the inner type item in its signature and body without an enclosing instance. Only constructing an item needs the outer object, and none of these helpers creates one. So making item a static nested class is not needed here. That change would also break any code that creates items through collectionGet.new item(), so I leave it alone.

Naming matters because the page is read and possibly written with fastjson. That library probably treats public no-argument methods starting with get or is as bean properties. A getter such as getHighQualityItems would therefore likely add a key to serialized output. Every new method either takes a parameter or is static, and none uses the get or is prefix. Parsing and any toJSONString output should stay exactly as they are today. The existing getters and setters are untouched.

For appendNew I collect the record ids already in target into a HashSet, skipping null entries. Then I walk the page in order. An item is appended only when seen.add of its id returns true. That single check skips ids already in target and also ids repeated within the page itself. The page's order is kept, and the method returns how many items it appended. A null target or a null page returns 0 and touches nothing. The screen can pass that count on wherever it now passes the page size, if it wants the count of genuinely new rows. That choice stays with the caller.

The key for merging is id, not resume_id. One résumé could in principle be collected more than once, and the two ints are explicitly unlinked. The record id is what identifies a row in this list, so it is the one to deduplicate on. The id comment has to say that now. Otherwise a reader might assume the merge also collapses entries that share a résumé.

removeById uses indexOfId and then calls list.remove with an int index. With a primitive int argument, Java resolves to remove(int) rather than remove(Object), so the removed item comes back typed. When no entry matches, it returns null and leaves the list unchanged. When the list itself is null, indexOfId already returns -1, so removeById returns null without a null-pointer failure.

Both index helpers return the first match and -1 otherwise, and they step over null entries instead of failing. findById and findByResumeId return null while items is still null, as it is before setItems runs. That case is real: the known caller checks getItems() == null as a separate branch. The items field comment should mention this.

A concrete example. Say the adapter list holds items with ids 5 and 7, and the next page holds ids 7, 9 and 9. Today addAll leaves the list as 5, 7, 7, 9, 9, and the page size reported onward is 3. With appendNew(list, page), the list becomes 5, 7, 9 and the method returns 1. Another example: on a bean whose items were never set, findById(3) returns null. A hand-written loop over getItems() would throw there. removeById(list, 7) on the list 5, 7, 9 returns the item with id 7 and leaves 5, 9.

Several comments become false and must be mended. The header's "No method computes anything" no longer holds, so it should describe the new lookup, removal and merge helpers. The inner-class comment should say the static helpers work on lists of items without needing an enclosing instance. The new imports are java.util.HashSet and java.util.Set, placed alphabetically around the existing List import.

Nothing else moves. The class javadoc about Serializable stays true: CollectionGet still does not implement it and item still does. The fields, their types and their defaults stay as they are. getItems still returns the list by reference, so the known calls that read size and addAll keep compiling and getting what they get now.

A test should pin down several things. appendNew skips ids already in the target and also duplicates within one page, keeps page order, and returns exactly the number appended. It returns 0 for a null target or page. indexOfId and indexOfResumeId return the first match, skip null entries and give -1 for a null list. removeById returns the removed item and shrinks the list by one, or returns null and leaves the list as it was. findById and findByResumeId return null before setItems and the matching item after. A round trip through JSON.parseObject and JSON.toJSONString should show no new keys.

@@ -2,13 +2,16 @@
  * Wraps a list of collected résumé summaries. Each item carries numeric ids for the record and the
  * résumé, age and a quality flag, the candidate's name, intended trade, jobs, district, wage and
  * nature as strings, ready-made text for sex, experience, education and current status, recent
- * work and a photo address. No method computes anything; every accessor stores or returns a field
- * as is.
+ * work and a photo address. Every accessor stores or returns a field as is. Besides them, a few
+ * helpers find an item by record id or résumé id, remove one by record id, and merge a page into
+ * a list while skipping record ids the list already holds.
  */
 package www.cqcsjob.com.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable, while its inner item class is.
@@ -17,7 +20,8 @@
 
     /**
      * Returned by reference from getItems, so edits to the list are visible through this object;
-     * null until setItems runs.
+     * null until setItems runs. findById and findByResumeId read this list and return null while it
+     * is null; the static helpers take any list of items, such as one an adapter keeps.
      */
     private List<item> items;
 
@@ -30,8 +34,27 @@
     }
 
     /**
+     * Returns the first item on this page whose record id equals id, or null when there is none or
+     * the list has not been set.
+     */
+    public item findById(int id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the first item on this page whose résumé id equals resumeId, or null when there is
+     * none or the list has not been set.
+     */
+    public item findByResumeId(int resumeId) {
+        int index = indexOfResumeId(items, resumeId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * A non-static inner class, so each item holds a reference to its enclosing CollectionGet and
-     * must be created through one.
+     * must be created through one. The static helpers of CollectionGet only read and move items, so
+     * they work on any list of items without needing an enclosing instance.
      */
     public class item implements Serializable {
         /**
@@ -41,6 +64,7 @@
         private int age;
         /**
          * id and resume_id are separate ints, and nothing in this class links one to the other.
+         * Lookups exist for each of them, but removal and merging of pages key on id alone.
          */
         private int id;
         private int resume_id;
@@ -201,4 +225,72 @@
             this.high_quality = high_quality;
         }
     }
+
+    /**
+     * Position of the first item in list whose record id equals id, or -1 when there is none.
+     * A null list, and null entries in it, are treated as holding no match.
+     */
+    public static int indexOfId(List<item> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            item it = list.get(i);
+            if (it != null && it.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item in list whose résumé id equals resumeId, or -1 when there is
+     * none. A null list, and null entries in it, are treated as holding no match.
+     */
+    public static int indexOfResumeId(List<item> list, int resumeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            item it = list.get(i);
+            if (it != null && it.getResume_id() == resumeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item in list whose record id equals id and returns it, or returns null and
+     * leaves the list alone when there is none.
+     */
+    public static item removeById(List<item> list, int id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Appends to target every item of page whose record id is not already in target, keeping the
+     * page's order, and returns how many were appended. An id repeated within the page is added
+     * once. A null target or page appends nothing and returns 0.
+     */
+    public static int appendNew(List<item> target, List<item> page) {
+        if (target == null || page == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (item it : target) {
+            if (it != null) {
+                seen.add(it.getId());
+            }
+        }
+        int added = 0;
+        for (item it : page) {
+            if (it != null && seen.add(it.getId())) {
+                target.add(it);
+                added++;
+            }
+        }
+        return added;
+    }
 }
